The article screen tests open only a few Latest rows and check each behaviour once. Nothing asserts that the footer is hidden until the page has finished, although the helper's comment relies on it. Most rows are never opened, so a tap that opened the wrong article would go unnoticed. Sharing is only checked for one row, and favorites only for a single article. The tests should also cover the hidden footer, every Latest row, links for the first and last rows, and several favorites kept and removed independently across a restart.

The test class opens the app at the feed in a setup method and reaches the article screen through a private helper, `article(int row)`. That helper taps a row of the feed list, offsetting by the header count, and waits for the started `ArticleActivity` through `Host.open`. It then calls `onPageFinished` on the web view client by hand, because Robolectric's WebView never loads anything. So every test sees an article whose page has already finished.

The helper's comment says the first test expects the footer to become visible only after that callback. The first test cannot check this. It goes through `article(0)` like everything else, so it only ever sees the footer after the callback and asserts `View.VISIBLE` there. The "hidden before load" half of the claim is never checked. If the activity stopped hiding the footer, or hid it and never showed it again, only one of those two failures would be caught.

To see the footer before the page finishes, I split the helper. A new `opened(int row)` does the tap and the `Host.open` wait and returns the activity untouched. `article(int row)` calls it and then fires `onPageFinished` as before. Existing callers keep the same behaviour. A new test uses `opened(1)` to check that the footer is not visible, fires the callback itself, and then checks that it is visible. I compare against `View.VISIBLE` with "not equal" rather than asserting `GONE` or `INVISIBLE`, because the test should not pin which of the two the layout uses. I also add a small `footer(...)` helper next to `favoritesButton(...)` so the view id sits in one place for the new checks. I rewrite the comment in `article` so it points at the test that really checks the hidden state, instead of claiming the first test does.

The second gap is coverage of the rows. The setup comment says Latest holds 12 articles with ids from 100, row n is "latest n" with id 100 + n, and only row 0 has a video. The tests only open rows 0, 1, 2 and 3. A mistake in the list's position handling would only show on rows nobody opens, for example forgetting the header offset somewhere, or the adapter returning a neighbour. I add a test that loops rows 0 through 11. For each row it checks the bold title and the text paragraph, that the play image appears exactly when the row is 0, that the footer is visible, and that the favorites button starts at "Add to favorites".

The string matching in that loop has to be exact enough. Row 1 must not pass because row 10's text happens to contain it. Searching for "latest 1" alone would match "latest 10". The markers are "<b>latest " + row + "</b>" and "<p>Text of latest " + row + "</p>", and the closing tag prevents that. For row 1 the search is for "<b>latest 1</b>", which the row 10 page, carrying "<b>latest 10</b>", does not contain. For the video, `assertEquals(html, row == 0, html.contains("play.png"))` expresses both directions at once. For row 0 the expected value is true and the present first test already shows the page carries "file:///android_res/drawable/play.png". For row 5 the expected value is false, as for the row 1 page the first test already checks.

Opening twelve activities in a row should be fine. The first test already opens a second article over the first and says the feed list is still there to tap. I rely on the same thing eleven times. `performItemClick` with a null view calls the click listener directly, so rows outside the visible part of the list are reachable too.

Sharing is the third gap. The present test opens row 2, clicks share, and checks the chooser, the send intent, the subject "latest 2" and that the text ends in the base plus "article/102". A single row cannot tell a link built from the tapped article apart from one built from a fixed or neighbouring id. I move the body into a helper that takes the row and derives the expected subject, "latest " + row, and id, 100 + row. The test then calls it for rows 2, 0 and 11. Row 2 keeps every assertion it had. Row 0 expects a text ending in "article/100" and subject "latest 0". Row 11 expects "article/111" and "latest 11". The `endsWith` check cannot be fooled across these ids either, since no link for another id from 100 to 111 ends with "article/100", "article/102" or "article/111". Each call opens its own activity and reads `getNextStartedActivity` from that activity's shadow, so the three calls do not see each other's intents.

Favorites are the largest gap. The present test favorites row 3, restarts by constructing a new `LanmenexApplication`, and checks that element 0 has title "latest 3". It then removes the favorite and checks that the list is empty. That proves a single favorite round-trips, but not several. A store that overwrote the previous favorite on each add would pass. So would one that cleared everything on any remove, or one that marked every article as a favorite after the first click.

The new favorites test favorites rows 3 and 5. It then opens row 4 and expects "Add to favorites", so the state is not global. After a restart it expects exactly two stored favorites whose titles include "latest 3" and "latest 5". Next it reopens row 3, which must read "Remove from favorites", and removes it. After another restart the stored titles must be exactly {"latest 5"} with a size of 1, and reopening row 5 must still show "Remove from favorites".

I compare titles as a set because nothing in the present lines says in which order favorites are stored. The current test only ever has one, so order was never pinned. Asserting "latest 3" at index 0 and "latest 5" at index 1 would fix an order the app never promised. The size assertions stay separate because a set hides duplicates. Clicking row 5 once and storing it twice should still fail. A small static helper constructs the new `LanmenexApplication` and collects the titles from `getFavoritarticlesArr()` into a `HashSet<String>`, iterating it as `Article` objects. That uses the `Article` import the file already has. I write `new HashSet<String>()` rather than the diamond form so it does not depend on a newer language level. The existing favorites test stays as it is. Its index-0 check is still correct with a single favorite, and the rule is to drop no check.

The font size test sets extra large on `FontSizeActivity` and expects row 2's page to report a default font size of 30. The value is stored on another screen and should reach every article opened later, not just the next one. I add a second article, row 7, with the same expectation of 30. I do not invent values for the other size buttons, since nothing in the file states them.

The video test needs nothing new. Row 0 is the only video row and it already checks the path and the START state. The every-row loop now also covers the absence of the play image on all other rows, which is where a wrong video flag would show.

Three imports are needed: `java.util.Collections` for the singleton comparison, plus `HashSet` and `Set`. They go after `stubs.Host`, in the usual place for java.util imports. The class comment at the top lists what the checks cover, so I widen it to mention the footer waiting for the load, every Latest row, and favorites for one or several articles. Production code and the shared `AppRun` and `Host` stubs are untouched. The tests keep using them exactly as the existing ones do.

@@ -1,7 +1,8 @@
 /*
  * Tests the article screen by starting the app at the feed, tapping a Latest row and opening the
  * ArticleActivity that follows. Each test gets fresh data from AppRun in its own folder. The
- * checks cover the page HTML, the font size setting, sharing, favorites that survive a new
+ * checks cover the footer that waits for the page to load, the page HTML of every Latest row, the
+ * font size setting, sharing, favorites for one or several articles that survive a new
  * LanmenexApplication, and video playback.
  */
 package com.lanmenex.lanmenex;
@@ -35,6 +36,10 @@
 
 import stubs.Host;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ArticleActivityTest {
 
@@ -56,16 +61,23 @@
 	 * Taps a Latest row and opens the article screen, its page loaded.
 	 */
 	private ArticleActivity article(int row) {
+		ArticleActivity article = opened(row);
+		WebView web = page(article);
+		// Robolectric's WebView never loads anything, so the page-finished callback is called by
+		// hand. footerStaysHiddenUntilThePageHasLoaded checks the footer before this call.
+		shadowOf(web).getWebViewClient().onPageFinished(web, null);
+		return article;
+	}
+
+	/**
+	 * Taps a Latest row and opens the article screen, but leaves its page unfinished.
+	 */
+	private ArticleActivity opened(int row) {
 		ListView list = (ListView) feed.findViewById(R.id.mainNewsFeedList);
 		// performItemClick takes a list position, which counts the header first, so the header
 		// count is added to the row index.
 		list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
-		ArticleActivity article = Host.open(ArticleActivity.class, 1000).get();
-		WebView web = page(article);
-		// Robolectric's WebView never loads anything, so the page-finished callback is called by
-		// hand. The first test expects the footer to be visible only after this.
-		shadowOf(web).getWebViewClient().onPageFinished(web, null);
-		return article;
+		return Host.open(ArticleActivity.class, 1000).get();
 	}
 
 	private static WebView page(ArticleActivity article) {
@@ -74,6 +86,22 @@
 
 	private static TextView favoritesButton(ArticleActivity article) {
 		return (TextView) article.findViewById(R.id.activity_article_new_footer_add_to_favorites_button);
+	}
+
+	private static View footer(ArticleActivity article) {
+		return article.findViewById(R.id.activity_article_new_footer);
+	}
+
+	/**
+	 * Restarts with a new LanmenexApplication and returns the titles of the favorites it read back.
+	 */
+	private static Set<String> favoriteTitlesAfterRestart() {
+		new LanmenexApplication(RuntimeEnvironment.getApplication());
+		Set<String> titles = new HashSet<String>();
+		for (Article favorite : LanmenexApplication.getFavoritarticlesArr()) {
+			titles.add(favorite.getTitle());
+		}
+		return titles;
 	}
 
 	@Test
@@ -96,27 +124,60 @@
 	}
 
 	@Test
+	public void footerStaysHiddenUntilThePageHasLoaded() {
+		ArticleActivity article = opened(1);
+		// Until the page has finished, the footer buttons would act on a page that is not shown yet.
+		assertTrue(footer(article).getVisibility() != View.VISIBLE);
+		WebView web = page(article);
+		shadowOf(web).getWebViewClient().onPageFinished(web, null);
+		assertEquals(View.VISIBLE, footer(article).getVisibility());
+	}
+
+	@Test
+	public void everyLatestRowOpensItsOwnArticle() {
+		for (int row = 0; row < 12; row++) {
+			ArticleActivity article = article(row);
+			String html = shadowOf(page(article)).getLastLoadDataWithBaseURL().data;
+			// The closing tags keep "latest 1" from matching the page of "latest 10".
+			assertTrue(html, html.contains("<b>latest " + row + "</b>"));
+			assertTrue(html, html.contains("<p>Text of latest " + row + "</p>"));
+			assertEquals(html, row == 0, html.contains("play.png"));
+			assertEquals(View.VISIBLE, footer(article).getVisibility());
+			assertEquals("Add to favorites", favoritesButton(article).getText().toString());
+		}
+	}
+
+	@Test
 	public void fontSizeChosenOnTheFontSizeScreenIsUsedByThePage() {
 		FontSizeActivity fontSize = org.robolectric.Robolectric.buildActivity(FontSizeActivity.class).setup().get();
 		fontSize.findViewById(R.id.ExtraLarge).performClick();
 		// The choice is made on another screen and must reach the page through what that screen
 		// stores. Extra large is expected to become font size 30.
 		assertEquals(30, page(article(2)).getSettings().getDefaultFontSize());
+		// The stored choice is used by every article opened later, not only by the next one.
+		assertEquals(30, page(article(7)).getSettings().getDefaultFontSize());
 	}
 
 	@Test
 	public void shareSendsTheTitleAndTheMobileLink() {
-		ArticleActivity article = article(2);
+		// Row 2 is id 102, so the link ends in article/102. The first and last rows check that the
+		// title and link follow the row that was tapped.
+		assertSharesTitleAndLink(2);
+		assertSharesTitleAndLink(0);
+		assertSharesTitleAndLink(11);
+	}
+
+	private void assertSharesTitleAndLink(int row) {
+		ArticleActivity article = article(row);
 		article.findViewById(R.id.activity_article_new_footer_share_button).performClick();
 		Intent chooser = shadowOf(article).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
-		assertEquals("latest 2", send.getStringExtra(Intent.EXTRA_SUBJECT));
-		// The text may have a prefix, so only its end is checked. Row 2 is id 102, so the link
-		// ends in article/102.
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(run.api.base() + "article/102"));
+		assertEquals("latest " + row, send.getStringExtra(Intent.EXTRA_SUBJECT));
+		// The text may have a prefix, so only its end is checked. Row n is id 100 + n.
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(run.api.base() + "article/" + (100 + row)));
 	}
 
 	@Test
@@ -140,6 +201,28 @@
 	}
 
 	@Test
+	public void eachArticleKeepsItsOwnFavoriteState() {
+		favoritesButton(article(3)).performClick();
+		favoritesButton(article(5)).performClick();
+		// An article that was not chosen must still offer to be added.
+		assertEquals("Add to favorites", favoritesButton(article(4)).getText().toString());
+		// The stored order is not part of the contract, so the titles are compared as a set and the
+		// size is checked on its own to catch duplicates.
+		Set<String> titles = favoriteTitlesAfterRestart();
+		assertEquals(2, LanmenexApplication.getFavoritarticlesArr().size());
+		assertTrue(titles.toString(), titles.contains("latest 3"));
+		assertTrue(titles.toString(), titles.contains("latest 5"));
+
+		// Removing one favorite leaves the other stored.
+		ArticleActivity third = article(3);
+		assertEquals("Remove from favorites", favoritesButton(third).getText().toString());
+		favoritesButton(third).performClick();
+		assertEquals(Collections.singleton("latest 5"), favoriteTitlesAfterRestart());
+		assertEquals(1, LanmenexApplication.getFavoritarticlesArr().size());
+		assertEquals("Remove from favorites", favoritesButton(article(5)).getText().toString());
+	}
+
+	@Test
 	public void playImageOpensTheVideoAndPlaysIt() {
 		ArticleActivity article = article(0);
 		((WebAppInterface) shadowOf(page(article)).getJavascriptInterface("app")).playVideo();
